Used cores, buffers and ports are highlighted unevenly in the math engine view. Within each kind, only the first highlight gets a solid outline. Later outlines come out translucent, and a neighbour's fill can tint an outline that is already drawn. Two equally used banks can therefore look different just because of the order they are listed in, which misleads anyone reading the layout. All highlights of one kind should look the same whatever their order, with solid outlines that no fill of that kind covers. Colors, visibility preferences and the stacking of the three kinds should stay as they are.

The three highlight methods share one loop body with one flaw. In drawCoreHighlights each used bank position gets its outline with g.draw, then the fill color and coreComposite are set and the shape is filled. The composite goes back to saveComposite only after the loop. The second pass therefore starts with coreComposite still active, and g.draw paints that outline through it. Only the first shape is outlined under the composite the caller supplied.

drawMemoryBankHighlights has the same fault with alphaComposite. drawPortHighlights has it in a less regular form: the composite is set only when an endpoint is a PortObject, so a channel endpoint comes out solid or translucent depending on whether a port was visited before it. Those endpoints come from a HashSet, so the order is not something a user can predict or even recognise.

There is a second, quieter problem in the same loops. Because each shape is outlined and then filled before the next one is touched, a later fill can land on an earlier outline. A shape's own fill also covers the top and left edges of its own outline, since the fill comes after the draw. Resetting the composite at the end of every iteration would cure the translucent outlines but leave this tinting, and the result would still depend on order where highlights touch.

Take three kernel entries whose bank positions are A, B and A again. Today A is outlined with the incoming composite and filled with coreComposite, B is outlined with coreComposite still in force and then filled, and the third entry is skipped. If I assume an alpha of one half for illustration, a black line on white gives B an outline of about 128 grey, whereas the parts of A's outline that no fill touches stay black. List B first and the two swap looks.

With the new code the same entries give the shapes of A and B. Both are filled under the translucent composite, the incoming composite is put back, and then both are outlined. Each outline is plain black in the example, and listing B first changes nothing in the outlines.

Buffers show the tinting best, because slices of one bank can sit directly against each other. In getShapeOf the second slot of the triplet is divided by 8192 and multiplied by the rectangle height. In a bank 80 high, an offset of 4096 starts a slice 40 further down. If another buffer fills the first 40, its bottom edge lies on the row where the second slice begins. Today the second fill runs over that edge. With all fills done first, the shared edge is drawn last and stays solid.

So I split the work into two passes per kind: fill every shape, then outline every shape. That needs the shapes gathered up front, which all three methods can share. I want one helper that turns objects into shapes, one that fills, and one that outlines. The fill helper owns the composite and restores it before returning, so the composite can no longer leak from one shape into the next outline. Both painting helpers also put the color back, which makes the save and restore pairs in the callers unnecessary.

I consider sending everything through drawShape, whose description says it fills before drawing. It works one shape at a time, so a neighbour's later fill would still cover an earlier outline, and it takes a stroke that these methods do not choose today. I would rather leave the line width alone and keep this to the order and the composite.

I also keep the three kinds as separate calls and do not merge them into one global pass. Cores, banks and ports each have their own colors and visibility check, and the stacking between them should stay. The guarantee is therefore per kind: no core fill covers a core outline, while a bank fill may still lie over a core outline if their shapes overlap, as it can now.

Ports need a little more care, since PortObject endpoints get a fill and the port line color, and all other endpoints get only an outline in channelLineColor. I sort the endpoints into two groups, fill the ports, outline the channels and then outline the ports. The port fill therefore never covers a channel outline. Where a channel outline crosses a port outline, the port wins consistently instead of by hash order. Both groups remain behind the existing check on USED_ME_PORT, because giving channels a visibility switch of their own would be a different request.

Gathering shapes before painting raises one question about getShapeOf. For a buffer it adjusts the Rectangle it has just received by changing r.y in place. That is harmless when each shape is painted at once. If the lookup ever handed out the same Rectangle for two buffers of one bank, holding both would leave two references to a single, twice-shifted rectangle. The lookup probably builds a fresh one each time, but I do not want the new order to rest on that. Cutting the slice from a copy settles it, and the bounds MathEngineView3 asks for through getBoundsOf should come out the same.

Duplicates need a decision as well. The core loop skips bank positions it has already drawn, because a second translucent fill would darken the bank. I move that rule into the gathering step, so it holds for every kind. Endpoints already arrive in a set, and a buffer key that appeared twice would now be filled once. Objects for which getShapeOf returns null are left out there too, as each loop does now. An empty result simply paints nothing.

The early returns for hidden kinds stay harmless. They leave before anything on g has changed, and the methods no longer read the color or composite beforehand. The shared helpers use createComposite(3), the same argument all three methods pass today, so the strength of a single fill does not move. Outlines still use whatever stroke g carries, since none of these methods sets one.

A test can paint into an image with two used banks and compare an outline pixel of each. They should match, and match again when the entries are swapped. For buffers I would place two slices edge to edge and check that the shared row carries the plain line color. A route with a port and a non-port endpoint should show a solid channel outline whichever comes first. Finally, the color and composite on the graphics should equal what went in, and two kernels on one bank should give the same fill as one.

@@ -647,7 +647,10 @@
 		if (obj instanceof BufferKey && shape != null && shape instanceof Rectangle) {		
 			Triplet badgeData = (Triplet) engineTab.getBufferMap().get((BufferKey) obj);
 			if (badgeData != null) {
-				Rectangle r = (Rectangle) shape;
+				// The slice is cut from a copy, so shapes collected for several buffers of one
+				// bank stay independent of each other.
+				final Rectangle r = new Rectangle((Rectangle) shape);
+				shape = r;
 				final double offset = (((Integer) badgeData.getObj2()).intValue() / 8192.0f) * r.getHeight();
 				if (offset > 2) {
 					r.y += offset;
@@ -673,9 +676,6 @@
 	}
 		
 	private void drawCoreHighlights(final Graphics2D g) {
-		Color saveColor = g.getColor();
-		Composite saveComposite = g.getComposite();
-
 		final Color lineColor = Preferences.getInstance().getLineColor(RenderElement.USED_ME_CORE);
 		final Color fillColor = Preferences.getInstance().getFillColor(RenderElement.USED_ME_CORE);
 		
@@ -684,38 +684,21 @@
 		if(!show)
 			return;
 		
-		// A bank position shared by several kernels is drawn only once.
-		Set doneBanks = new HashSet();
-
-		AlphaComposite coreComposite = HColorUtils.createComposite(3);
-
-		Collection kernels = engineTab.getKernelEntries();
+		final Collection<Selectable> usedBanks = new ArrayList<Selectable>();
+		final Collection kernels = engineTab.getKernelEntries();
 		for (Iterator i = kernels.iterator(); i.hasNext();) {
 			Triplet kernelData = (Triplet) i.next();
 			// Kernel entries are triplets that hold the placed bank position in the second slot.
-			final BankPosition bankPosition = (BankPosition) kernelData.getObj2();
-			if(doneBanks.contains(bankPosition)) {
-				continue;
-			}
-			doneBanks.add(bankPosition);
-			Shape shape = getShapeOf(bankPosition);
-			if(shape != null) {
-				g.setColor(lineColor);
-				g.draw(shape);
-				g.setColor(fillColor);
-				g.setComposite(coreComposite);
-				g.fill(shape);
-			}
-		}
-		// The caller's color and composite are restored only after all kernels have been drawn.
-		g.setColor(saveColor);
-		g.setComposite(saveComposite);
+			usedBanks.add((BankPosition) kernelData.getObj2());
+		}
+		// A bank position shared by several kernels is drawn only once; collectShapes drops the
+		// repeats.
+		final Collection<Shape> shapes = collectShapes(usedBanks);
+		fillHighlights(g, shapes, fillColor);
+		outlineHighlights(g, shapes, lineColor);
 	}
 
 	private void drawPortHighlights(final Graphics2D g) {
-		Color saveColor = g.getColor();
-		Composite saveComposite = g.getComposite();
-
 		final Color portLineColor = Preferences.getInstance().getLineColor(RenderElement.USED_ME_PORT);
 		final Color portFillColor = Preferences.getInstance().getFillColor(RenderElement.USED_ME_PORT);
 		
@@ -723,7 +706,6 @@
 		
 		final boolean showPortHighlights = Preferences.getInstance().isVisible(RenderElement.USED_ME_PORT);
 		final boolean showPortFill = Preferences.getInstance().isVisible(RenderElement.USED_ME_PORT);
-		final AlphaComposite alphaComposite = HColorUtils.createComposite(3);
 
 		// Returns before any drawing when port highlights are hidden.
 		if(!showPortHighlights && !showPortFill)
@@ -739,53 +721,89 @@
 			objects.addAll(route.collectEndpoints(null));
 		}
 		
+		// Port objects get the port outline plus a translucent fill; any other endpoint is only
+		// outlined, in the channel color.
+		final Collection<Selectable> ports = new ArrayList<Selectable>();
+		final Collection<Selectable> channels = new ArrayList<Selectable>();
 		for (final Iterator i = objects.iterator(); i.hasNext();) {
 			final Selectable obj = (Selectable) i.next();
-			final Shape sh = getShapeOf(obj);
-			if (sh != null) {
-				// Port objects get the port outline plus a translucent fill; any other endpoint is
-				// only outlined, in the channel color.
-				g.setColor(obj instanceof PortObject ? portLineColor : channelLineColor);
-				g.draw(sh);
-				if (obj instanceof PortObject) {
-					g.setColor(portFillColor);
-					g.setComposite(alphaComposite);
-					g.fill(sh);
-				}
-			}
+			if (obj instanceof PortObject) {
+				ports.add(obj);
+			} else {
+				channels.add(obj);
+			}
+		}
+
+		// The port fills go first, so they cover neither the channel nor the port outlines.
+		final Collection<Shape> portShapes = collectShapes(ports);
+		fillHighlights(g, portShapes, portFillColor);
+		outlineHighlights(g, collectShapes(channels), channelLineColor);
+		outlineHighlights(g, portShapes, portLineColor);
+	}
+
+	private void drawMemoryBankHighlights(final Graphics2D g) {
+		final Color lineColor = Preferences.getInstance().getLineColor(RenderElement.USED_ME_MEMORY_BANK);
+		final Color fillColor = Preferences.getInstance().getFillColor(RenderElement.USED_ME_MEMORY_BANK);
+
+		final boolean showBankFill = Preferences.getInstance().isVisible(RenderElement.USED_ME_MEMORY_BANK);
+
+		if(!showBankFill)
+			return;
+		
+		// Each buffer is drawn as its slice of the bank, computed by getShapeOf.
+		final Collection buffers = engineTab.getBufferEntries();
+		final Collection<Shape> shapes = collectShapes(buffers);
+		fillHighlights(g, shapes, fillColor);
+		outlineHighlights(g, shapes, lineColor);
+	}
+
+	/**
+	 * Returns the shapes of the given objects in iteration order. Equal objects count only once,
+	 * so no translucent fill is applied twice, and objects without a shape are left out.
+	 */
+	private Collection<Shape> collectShapes(final Collection<? extends Selectable> objects) {
+		final Collection<Shape> shapes = new ArrayList<Shape>();
+		final Set<Selectable> done = new HashSet<Selectable>();
+		for (Selectable obj : objects) {
+			if (!done.add(obj)) {
+				continue;
+			}
+			final Shape shape = getShapeOf(obj);
+			if (shape != null) {
+				shapes.add(shape);
+			}
+		}
+		return shapes;
+	}
+
+	/**
+	 * Fills all shapes with the translucent highlight composite. Called before outlineHighlights,
+	 * so that no fill covers an outline of the same kind. Color and composite are restored.
+	 */
+	private void fillHighlights(final Graphics2D g, final Collection<Shape> shapes, final Color fillColor) {
+		final Color saveColor = g.getColor();
+		final Composite saveComposite = g.getComposite();
+
+		g.setColor(fillColor);
+		g.setComposite(HColorUtils.createComposite(3));
+		for (Shape shape : shapes) {
+			g.fill(shape);
 		}
 		g.setColor(saveColor);
 		g.setComposite(saveComposite);
 	}
 
-	private void drawMemoryBankHighlights(final Graphics2D g) {
-		Color saveColor = g.getColor();
-		Composite saveComposite = g.getComposite();
-
-		final Color lineColor = Preferences.getInstance().getLineColor(RenderElement.USED_ME_MEMORY_BANK);
-		final Color fillColor = Preferences.getInstance().getFillColor(RenderElement.USED_ME_MEMORY_BANK);
-
-		final boolean showBankFill = Preferences.getInstance().isVisible(RenderElement.USED_ME_MEMORY_BANK);
-
-		if(!showBankFill)
-			return;
-		
-		final AlphaComposite alphaComposite = HColorUtils.createComposite(3);
-		// Each buffer is drawn as its slice of the bank, computed by getShapeOf.
-		final Collection buffers = engineTab.getBufferEntries();
-		for (Iterator i = buffers.iterator(); i.hasNext();) {
-			final BufferKey obj = (BufferKey) i.next();
-			Shape shape = getShapeOf(obj);
-			if(shape != null) {
-				g.setColor(lineColor);
-				g.draw(shape);
-				g.setColor(fillColor);
-				g.setComposite(alphaComposite);
-				g.fill(shape);
-			}
+	/**
+	 * Outlines all shapes with the composite and stroke that g already has. The color is restored.
+	 */
+	private void outlineHighlights(final Graphics2D g, final Collection<Shape> shapes, final Color lineColor) {
+		final Color saveColor = g.getColor();
+
+		g.setColor(lineColor);
+		for (Shape shape : shapes) {
+			g.draw(shape);
 		}
 		g.setColor(saveColor);
-		g.setComposite(saveComposite);
 	}
 
 	/**
